In the cash card payment flow, the new-card form and the saved-card chooser each keep their own record of requests awaiting an SMS code, with their own matching, reply handling and countdown bookkeeping. The copies say the same thing twice and have begun to drift: when a new-card payment request cannot be sent, the loading indicator disappears and the user is told nothing. Bring both pages onto one shared implementation so that payment replies are treated identically, and show the usual request-failure tip for an unsent new-card payment. Everything else about paying, re-verifying and ending the flow should stay as it is.

The flow remembers successful pay requests so that paying again with the same card goes back to the SMS step and does not send a second request. Today that memory exists twice. BindPayHolder covers the new-card form and ChooseBindedCardHolder covers the saved-card chooser, each with its own list, and both carry the same message, seconds and timestamp fields next to a BindCardResult.

The duplication spreads from there. Each pay method loops over its own list, and each reply callback stores lastBindResult, builds a holder, adds it, and then chooses between the SMS step, a success ending, a failure ending and a network error tip. Two record methods search the two lists by reference and copy the same three values. The only real differences are what identifies a request, which verification dispatcher receives it, and that the new-card form is marked as bound.

The cost already shows in payWithNewCard. When requestBindCardAgain returns false, the method only hides the loading indicator. The user taps pay, the indicator goes away, and nothing explains why no payment started. PayTipUtils.showRequestFailTip fits this case, and I expect the saved-card path already uses it for an unsent request, though that is worth confirming as I go.

I want one holder type and one list. PayHolder keeps the result, the message and the countdown state, plus an identity made of the values that distinguish the request. For a new card these are number, phone, ID card number and name, in that order. For a saved card they are bind ID, last digits and card name. Equality is then plain list equality, so neither kind needs its own comparison method.

I considered an abstract holder with two subclasses, which is closer to the present shape. It would keep two classes alive just to answer one question, and each would have to check the type of the other before comparing. Generic parameters would remove that check but add more machinery than the problem deserves. A list of values says the same thing in one line, and java.util.Arrays is the only new import.

Sharing a single list raises the question of whether a new-card request could match a saved-card one. It cannot, because one identity has four elements and the other has three, and lists of different sizes are never equal. The dismiss lookup is safe as well: it compares the BindCardResult by reference, so it finds the entry holding that exact instance whichever page produced it.

Take a new card entered as number "1111", phone "222", ID "333" and name "Li", accepted once and then dismissed at the SMS step. Under the present lines, the second tap walks bindPayHolders, finds all four strings equal and calls verifyCard on bindVerifyController with the stored result and message. Under the new lines, the second tap builds an identity of those four strings, finds an equal one in payHolders and makes the same verifyCard call. If the phone is changed to "223", neither version matches and both send a request.

Now take the case where requestBindCardAgain returns false. At present the user sees the loading indicator vanish and no more. Afterwards hideLoading still runs first, and then showRequestFailTip is called with the form's context. A sent request still records tag 221 as successful, and an unsent one still does not.

The reply handling moves into one method that takes the return code, message, data, request holder and dispatcher. I keep its order intact: lastBindResult is assigned before anything can end the flow, so a success that needs no SMS reports the serial of the request that has just succeeded. The new-card callback still calls markCardBound before the shared handling, and only for return code 0. That step stays in its callback because the chooser has no equivalent, and a flag parameter would only hide it.

The callbacks go on reading payHolders and the dispatcher fields when the reply arrives, as they do now, and not when the request is made. That matters because initControllers replaces those objects. Capturing them earlier would change where a late reply lands, and I have no reason to alter that here. One reset in initControllers is enough now that there is one list.

There is one subtle difference in matching. The present comparisons call equals on the stored value, so a saved card with a null card name would throw on the second payment attempt once its bind ID and last digits matched. List equality treats two nulls as equal, so the same card reopens verification. I consider that strictly better, and for non-null values the answer is the same. The saved card's three values are also read when the request is built rather than on each comparison, which should make no difference unless something alters a BankCard after it is chosen.

Five places repeat the expression that picks the serial from lastBindResult, or the fallback when nothing has succeeded yet. With the replies merged I would still have three, so I put the expression in one small method that onPayResult uses too. CashCardVerifyDispatcher calls onPayResult with a result code and a message, so its signature and its mapping of 0 to success must not move. The constructor used by PayFlowCenter is not affected.

recordChooseResult is protected, so a subclass might override or call it. I keep its name, parameters and role as the chooser's dismiss hook, and it simply forwards to the shared lookup. recordBindResult is private, so it can become that shared lookup under a name that no longer suggests only one page. The size check around each loop goes away, since looping over an empty list does nothing.

Tests should pin the behaviour per page: a repeated identical request reaches verifyCard without a second send, a changed field sends again, and a dismissal updates only the entry holding that result. They should also check that return code 0 without SMS confirmation ends in success with the new serial, that a valid non-zero code ends in failure, and that any other code shows the network tip and leaves the flow open. The one new case is an unsent new-card request, which should hide the loading and show the failure tip exactly once.

@@ -3,7 +3,8 @@
  * launch submits the order and looks up saved cards right away. Otherwise it first shows an amount
  * picker, and the chosen amount sets the order's total and discount. The lookup opens the
  * saved-card chooser when cards come back, or the new-card form when none do. Paying from either
- * page sends a request and caches the returned BindCardResult per card. The flow then either hands
+ * page sends a request, caches the returned BindCardResult per card in one list shared by both
+ * pages, and goes through the same reply handling. The flow then either hands
  * that result to a verification dispatcher for the SMS step or ends through runResultFlow. Both
  * pages hold the same card list object, so unbinding a card on one page updates the other.
  */
@@ -31,6 +32,7 @@
 import com.baidu.platformsdk.utils.ResStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,58 +67,39 @@
      */
     private List<BankCard> cards;
     /**
-     * Cache of successful new-card requests, matched on all four entered values. Paying again with
-     * identical input reopens verification instead of sending another request.
-     */
-    private List<BindPayHolder> bindPayHolders;
-
-    /**
-     * message, seconds and timestamp keep their defaults (null, 0, 0) until recordBindResult
-     * copies them from the dismiss callback.
-     */
-    private class BindPayHolder{
-        String cardNumber;
-        String phone;
-        String idCardNo;
-        String realName;
-        BindCardResult bindResult;
+     * Cache of successful requests from both pages, reset by initControllers. Paying again with
+     * identical new-card input or the same saved card reopens verification instead of sending
+     * another request.
+     */
+    private List<PayHolder> payHolders;
+
+    /**
+     * One pay request from either page. message, seconds and timestamp keep their defaults
+     * (null, 0, 0) until recordVerifyState copies them from the dismiss callback.
+     */
+    private static class PayHolder{
+        /**
+         * The four entered values for a new card, or bind ID, last digits and card name for a
+         * saved one. The different lengths keep the two kinds from ever matching.
+         */
+        final List<Object> identity;
+        /**
+         * Set when the request succeeds, just before the holder enters the cache.
+         */
+        BindCardResult result;
         String message;
         int seconds;
         long timestamp;
+
+        PayHolder(Object... identity) {
+            this.identity = Arrays.asList(identity);
+        }
+
         /**
-         * Calls equals on the stored values, which come from payWithNewCard's arguments; any
-         * difference in one of the four means no match.
+         * Any difference in one of the identifying values means no match.
          */
-        public boolean isEqual(String cardNumber, String phone, String idCardNo, String realName) {
-            if(this.cardNumber.equals(cardNumber)
-                    && this.phone.equals(phone)
-                    && this.idCardNo.equals(idCardNo)
-                    && this.realName.equals(realName))
-                return true;
-            return false;
-        }
-    }
-
-    /**
-     * Cache of successful saved-card requests, matched by ChooseBindedCardHolder.isEqual and reset
-     * by initControllers.
-     */
-    private List<ChooseBindedCardHolder> chooseCardHolders;
-
-    private class ChooseBindedCardHolder{
-        String message;
-        int seconds;
-        long timestamp;
-        BankCard card;
-        BindCardResult result;
-        /**
-         * Two cards match when bind ID, last digits and card name are all equal; other BankCard
-         * fields are not compared.
-         */
-        public boolean isEqual(BankCard card) {
-            return this.card.getBindId().equals(card.getBindId()) &&
-                    this.card.getCardLast().equals(card.getCardLast()) &&
-                    this.card.getCardName().equals(card.getCardName());
+        public boolean isEqual(PayHolder other) {
+            return identity.equals(other.identity);
         }
     }
 
@@ -173,11 +156,11 @@
     }
 
     /**
-     * Rebuilds both pages, both verification dispatchers and both caches. queryBoundCards calls
+     * Rebuilds both pages, both verification dispatchers and the request cache. queryBoundCards calls
      * this every time, so cached requests and countdown state from an earlier lookup are dropped.
      */
     private void initControllers() {
-        chooseCardHolders = new ArrayList<>();
+        payHolders = new ArrayList<>();
         cardChooseDispatcher = new PayCashCardChooseViewControllerDispatcher(viewManager);
         // Resuming the chooser with no cards left only pops it; removing the last card pops it and
         // then opens the new-card form.
@@ -204,13 +187,12 @@
         cardBindController = new CashCardPayController(viewManager);
         // The channel's pay data must be a CardIdGroups, or this cast throws ClassCastException.
         cardBindController.setCardIdGroups((CardIdGroups)(selectedChannel.getPayData()));
-        bindPayHolders = new ArrayList<>();
         bindVerifyController = new CashCardVerifyDispatcher(cardBindController, this);
         configureBindController(bindVerifyController);
         bindVerifyController.setDismissListener(new StoreInfoDismissListener() {
             @Override
             public void onDismissStoreInfo(BindCardResult data, String message, int seconds, long timestamp) {
-                recordBindResult(data, message, seconds, timestamp);
+                recordVerifyState(data, message, seconds, timestamp);
             }
         });
     }
@@ -295,14 +277,9 @@
 
     private void payWithNewCard(final String number, final String phone, final String idCardNo, final String realName) {
         TagRecorder.onTag(moneySelectController.getContext(), TagCodes.getTag(50));
-        // On a match, verification reopens with the cached result, message and elapsedSeconds, and
-        // no new request is sent.
-        for(BindPayHolder holder : bindPayHolders){
-            if(holder.isEqual(number, phone, idCardNo, realName)){
-                int elapsedSeconds = elapsedSeconds(holder.seconds, holder.timestamp);
-                bindVerifyController.verifyCard(holder.bindResult, holder.message, elapsedSeconds );
-                return;
-            }
+        final PayHolder request = new PayHolder(number, phone, idCardNo, realName);
+        if(reopenVerification(request, bindVerifyController)){
+            return;
         }
         cardBindController.showLoading();
         boolean sent = PaymentActions.requestBindCardAgain(cardBindController.getContext(),
@@ -313,39 +290,68 @@
                     @Override
                     public void onCallback(int retCode, String message, final BindCardResult data) {
                         cardBindController.hideLoading();
-                        // On success the form is marked as bound, the result becomes
-                        // lastBindResult and is cached. If isSmsConfirm is true the SMS step
-                        // starts; otherwise the flow ends as a success.
+                        // Only the new-card form is marked as bound; the rest is shared.
                         if (retCode == 0) {
                             markCardBound();
-                            lastBindResult = data;
-                            final BindPayHolder holder = new BindPayHolder();
-                            holder.cardNumber = number;
-                            holder.phone = phone;
-                            holder.idCardNo = idCardNo;
-                            holder.realName = realName;
-                            holder.bindResult = data;
-                            bindPayHolders.add(holder);
-                            if(data.isSmsConfirm()){
-                                bindVerifyController.bindCard(holder.bindResult);
-                            } else {
-                                runResultFlow(PayResultType.success,
-                                        message, lastBindResult == null ? "" : lastBindResult.getCashOrderSerial());
-                            }
-                        } else if (PayCodeUtils.isValidCode(retCode)) {
-                            runResultFlow(PayResultType.fail, message, lastBindResult == null ? "" : lastBindResult.getCashOrderSerial());
-                        } else {
-                            PayTipUtils.showNetworkErrorTip(cardChooseDispatcher.getContext());
-                            TagRecorder.onTag(cardBindController.getContext(), AnalyticsTag.create(222).setSuccess(false));
                         }
+                        handlePayResponse(retCode, message, data, request, bindVerifyController);
                     }
                 });
-        // An unsent request only hides the loading; a sent one records tag 221 as successful.
+        // An unsent request hides the loading and shows a request-failure tip; a sent one records
+        // tag 221 as successful.
         if(!sent) {
             cardBindController.hideLoading();
+            PayTipUtils.showRequestFailTip(cardBindController.getContext());
         } else {
             TagRecorder.onTag(cardBindController.getContext(), AnalyticsTag.create(221).setSuccess(true));
         }
+    }
+
+    /**
+     * Looks for an earlier successful request equal to this one. On a match, verification reopens
+     * with the cached result, message and elapsedSeconds, and true tells the caller not to send.
+     */
+    private boolean reopenVerification(PayHolder request, CashCardVerifyDispatcher verifyController) {
+        for(PayHolder holder : payHolders){
+            if(holder.isEqual(request)){
+                int elapsedSeconds = elapsedSeconds(holder.seconds, holder.timestamp);
+                verifyController.verifyCard(holder.result, holder.message, elapsedSeconds);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply to a pay request from either page. On success the result becomes
+     * lastBindResult and is cached; if isSmsConfirm is true the SMS step starts, otherwise the
+     * flow ends as a success. A valid error code ends the flow as a failure, and any other code
+     * only shows a network error tip.
+     */
+    private void handlePayResponse(int retCode, String message, BindCardResult data,
+                                   PayHolder request, CashCardVerifyDispatcher verifyController) {
+        if (retCode == 0) {
+            lastBindResult = data;
+            request.result = data;
+            payHolders.add(request);
+            if(data.isSmsConfirm()){
+                verifyController.bindCard(data);
+            } else {
+                endWithLastSerial(PayResultType.success, message);
+            }
+        } else if (PayCodeUtils.isValidCode(retCode)) {
+            endWithLastSerial(PayResultType.fail, message);
+        } else {
+            PayTipUtils.showNetworkErrorTip(cardChooseDispatcher.getContext());
+            TagRecorder.onTag(cardBindController.getContext(), AnalyticsTag.create(222).setSuccess(false));
+        }
+    }
+
+    /**
+     * Ends the flow with lastBindResult's serial, or an empty string if no request has succeeded.
+     */
+    private void endWithLastSerial(PayResultType resultType, String message) {
+        runResultFlow(resultType, message, lastBindResult == null ? "" : lastBindResult.getCashOrderSerial());
     }
 
     /**
@@ -447,7 +453,7 @@
         if (retCode != 0) {
             resultType = PayResultType.fail;
         }
-        runResultFlow(resultType, resultMessage, lastBindResult == null ? "" : lastBindResult.getCashOrderSerial());
+        endWithLastSerial(resultType, resultMessage);
     }
 
     /**
@@ -472,12 +478,9 @@
      */
     private void payWithChosenCard(final BankCard card) {
         TagRecorder.onTag(moneySelectController.getContext(), TagCodes.getTag(50));
-        for(ChooseBindedCardHolder holder : chooseCardHolders){
-            if(holder.isEqual(card)){
-                int elapsedSeconds = elapsedSeconds(holder.seconds, holder.timestamp);
-                chooseVerifyController.verifyCard(holder.result, holder.message, elapsedSeconds);
-                return;
-            }
+        final PayHolder request = new PayHolder(card.getBindId(), card.getCardLast(), card.getCardName());
+        if(reopenVerification(request, chooseVerifyController)){
+            return;
         }
         cardChooseDispatcher.showLoading();
         boolean sent = PaymentActions.requestBoundCardSmsAgain(cardChooseDispatcher.getContext(),
@@ -489,24 +492,7 @@
                     public void onCallback(int retCode, String message,
                                            final BindCardResult data) {
                         cardChooseDispatcher.hideLoading();
-                        if (retCode == 0) {
-                            lastBindResult = data;
-                            ChooseBindedCardHolder holder = new ChooseBindedCardHolder();
-                            holder.card = card;
-                            holder.result = data;
-                            chooseCardHolders.add(holder);
-                            if(data.isSmsConfirm()){
-                                chooseVerifyController.bindCard(holder.result);
-                            } else {
-                                runResultFlow(PayResultType.success,
-                                        message,lastBindResult == null ? "" : lastBindResult.getCashOrderSerial() );
-                            }
-                        } else if (PayCodeUtils.isValidCode(retCode)) {
-                            runResultFlow(PayResultType.fail, message, lastBindResult == null ? "" : lastBindResult.getCashOrderSerial());
-                        } else {
-                            PayTipUtils.showNetworkErrorTip(cardChooseDispatcher.getContext());
-                            TagRecorder.onTag(cardBindController.getContext(), AnalyticsTag.create(222).setSuccess(false));
-                        }
+                        handlePayResponse(retCode, message, data, request, chooseVerifyController);
                     }
                 });
        if(!sent){
@@ -517,35 +503,24 @@
        }
     }
     /**
+     * Dismiss hook of the saved-card verification; the state goes into the shared cache.
+     */
+    protected void recordChooseResult(BindCardResult data, String message, int seconds, long timestamp){
+        recordVerifyState(data, message, seconds, timestamp);
+    }
+
+    /**
      * Finds the holder by reference equality with data, so only the exact BindCardResult instance
-     * cached there is updated. The first match wins, and a result not in the cache is ignored.
-     */
-    protected void recordChooseResult(BindCardResult data, String message, int seconds, long timestamp){
-        if(chooseCardHolders.size() > 0){
-            for(ChooseBindedCardHolder holder : chooseCardHolders){
-                if(holder.result == data){
-                    holder.message = message;
-                    holder.seconds = seconds;
-                    holder.timestamp = timestamp;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as recordChooseResult, for the new-card cache; these stored values feed
-     * elapsedSeconds when payWithNewCard finds a match.
-     */
-    private void recordBindResult(BindCardResult data, String message, int seconds, long timestamp){
-        if(bindPayHolders.size() > 0){
-            for(BindPayHolder holder : bindPayHolders){
-                if(holder.bindResult == data){
-                    holder.message = message;
-                    holder.seconds = seconds;
-                    holder.timestamp = timestamp;
-                    break;
-                }
+     * cached there is updated. The first match wins, and a result not in the cache is ignored. The
+     * stored values feed elapsedSeconds when reopenVerification finds a match.
+     */
+    private void recordVerifyState(BindCardResult data, String message, int seconds, long timestamp){
+        for(PayHolder holder : payHolders){
+            if(holder.result == data){
+                holder.message = message;
+                holder.seconds = seconds;
+                holder.timestamp = timestamp;
+                break;
             }
         }
 
